In the user card's call sheet, the action text always promises "+86" before the phone number, but the dialer opens with the bare number, so calling from abroad may fail. A number that already carries the country code is shown with it twice. Mainland mobile numbers should be shown and dialled with exactly one +86, in whatever common form they are stored. Any other number should be shown and dialled exactly as it stands on the card.

In `call`, the same `phone` string is used in two ways that do not agree. The action text is "呼叫 +86 $phone", so the country code is always put in front, while `IntentUtils.getDialIntent(phone)` receives the raw value. For "13800138000" the sheet reads "呼叫 +86 13800138000", but the dialer is filled with 13800138000. On a phone using a foreign network, that bare number probably does not reach a mainland subscriber, although the text says it would. For "+8613800138000" the dialled number is fine, but the sheet reads "呼叫 +86 +8613800138000".

The cause is that the label assumes every stored number is a local one without a country code, and the dial intent ignores that assumption. Simply prefixing +86 in the intent too would fix the first example and break the second. It would also spoil landlines, because "0571-88888888" must lose its leading zero after a country code, and short service numbers generally do not work with one. So I only add the code where I can recognise the number: an 11-digit mobile starting with 1 and a second digit from 3 to 9, optionally preceded by +86, 86 or 0086. I pull the 11 digits out once and build both the label and the dialled number from them, so the two cannot drift apart again.

With that, "13800138000", "+8613800138000" and "86 138-0013-8000" all give the label "呼叫 +86 13800138000" and dial +8613800138000. Spaces and hyphens are dropped before matching, so a grouped mobile number appears ungrouped in the sheet. I remove only those two characters rather than everything that is not a digit, because a foreign value such as "+13800138000" would otherwise collapse into a different, plausible-looking number.

Everything that does not match falls through unchanged: "0571-88888888" is labelled "呼叫 0571-88888888" and dialled as it is, as is a foreign number with its own "+" prefix. This visibly removes the +86 that such numbers get in the label today, which is right, since the dialer never received it. An 11-digit foreign number stored without its prefix can still look like a mainland mobile. The present label already calls it +86, and the string alone offers no way to tell the two apart.

The pattern uses `[0-9]` rather than `\d`, because Android's regex engine can accept non-ASCII digits for `\d`. The group chat screen only constructs the dialog from a context and a card and shows it, so nothing changes for it. The sheet is still dismissed first and the dialer is still opened without placing the call. A test should pin the label and the dialled number together for a bare mobile, each of the three prefixes, a number with separators, a landline, a masked number and a foreign number with "+".

@@ -23,6 +23,23 @@
 
 class JDMsgUserCardDialog(context: Context, private val card: JDUserCardData) :
     JDBaseBottomSheetDialog2(context) {
+
+    private companion object {
+        /**
+         * A mainland mobile number, with or without the country code in front. The group holds the
+         * 11 digits without the code.
+         */
+        val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+
+        /**
+         * Returns the 11 digits of a mainland mobile number, or null for any other number, such as
+         * a landline, a service number or a foreign one.
+         */
+        fun mainlandMobileOf(phone: String): String? {
+            val compact = phone.filterNot { it == ' ' || it == '-' }
+            return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
 
     /**
      * Declared before init, so the binding is inflated and attached to the content layout before
@@ -78,11 +95,16 @@
         // The card sheet is closed first, so only the action sheet stays on screen; that sheet is
         // built on the same context.
         dismiss()
+        // Only a mainland mobile number takes +86; any other number is shown and dialled as it is
+        // on the card. For example 13800138000 shows "+86 13800138000" and dials +8613800138000.
+        val mobile = mainlandMobileOf(phone)
+        val shownNumber = if (mobile != null) "+86 $mobile" else phone
+        val dialNumber = if (mobile != null) "+86$mobile" else phone
         JDBottomActionDialog.Builder(context)
-            .addAction("呼叫 +86 $phone") {
+            .addAction("呼叫 $shownNumber") {
                 // A dial intent opens the dialer with the number filled in rather than placing the
                 // call.
-                val intent = IntentUtils.getDialIntent(phone)
+                val intent = IntentUtils.getDialIntent(dialNumber)
                 context.startActivity(intent)
             }
             .show()
